When the activity_shayari_list layout drifts out of step with this binding, bind gives up at the first absent view. A layout missing three views takes three rounds of fix-and-rerun to repair. A view of the wrong class fails with a bare cast error that does not say which ID was involved. A root of the wrong class fails the same way.

Binding should check every required view and report all absent IDs together, in lookup order. A wrong-class view should name its ID, the class expected and the class found. A bad root should say what it needed.

Today bind runs seven nearly identical blocks. Each reads an ID constant and calls ViewBindings.findChildViewById with the result assigned straight to a typed local. On null it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the banner lookup says it openly: lookups run in declaration order, so only the first absent view is reported. After the seven blocks, the root is cast to ConstraintLayout inline in the constructor call.

That fail-fast shape is what makes a mismatched layout slow to diagnose. Say header_subtitle and list_max_banner are both absent. The message today names only the one ending in id/header_subtitle. The developer restores it, runs again, and only then learns about list_max_banner. Nothing in the lookups forces an early stop. Each one is independent of the others, and the constructor is the only step that needs all of them.

The wrong-class case is worse. findChildViewById is generic, so the cast happens implicitly on assignment. Suppose the view under list_banner is some other class. The ClassCastException then carries only the runtime's class names. It does not say which ID held the view, and the stack trace points at a line, not a resource. The root cast at the end has the same problem.

The file's own repetition points at the answer. Every block does the same thing with a different ID and a different class. So I want one lookup routine that takes the ID and the expected class, records any problem, and returns the view or null. A final check then turns the recorded problems into a single exception. I put that state into a small private static nested class, LookupReport. It holds the root, a list of absent names and a list of wrong-class descriptions.

Its require method calls findChildViewById into a plain View. If the result is null, it adds the resource name to the absent list. If type.isInstance fails, it adds the name plus the expected and found class names to the wrong-class list. Otherwise it returns type.cast(view). isInstance matches exactly what the implicit cast accepted before, so a subclass such as a compat TextView still passes.

I considered an alternative the code almost suggests: keep the seven blocks and replace each throw with an add to a list. That keeps all the repetition and still leaves the implicit cast throwing before the list can be used. The assignment is what throws, so the fetch has to go into a plain View first either way. Once that is true, a single helper is shorter and removes the risk of mismatched ID and local names across copies.

A static helper method taking the two lists as parameters would also work. But then bind would thread the root and both lists through seven calls. The nested class keeps bind as seven one-liners plus one check, in the same order as before.

The exception contract needs care, because callers may rely on exception types. When at least one view is absent, bind still throws NullPointerException with the same "Missing required view with ID: " prefix. The absent names are joined with ", " in lookup order. With exactly one absent view and nothing else wrong, the message is character for character what it is today. If wrong-class views were also found, they are appended after "; wrong view class for ID: ".

When nothing is absent but some views have the wrong class, bind throws ClassCastException, as it effectively did before, now naming each ID with its expected and found classes. One ordering difference is deliberate. Suppose a wrong-class view comes earlier in lookup order than an absent one. Today that is a ClassCastException; after the change it is the NullPointerException, and its message also lists the wrong-class view. I accept this because a single report has to pick one type, and absence is the more common drift.

The root check stays where it was in the sequence: after all seven lookups pass and before the constructor runs. It becomes an explicit instanceof test. On failure it throws ClassCastException with a message saying the root of activity_shayari_list must be a ConstraintLayout and naming the class found. A layout with both a missing child and a wrong root still reports the child first, as today.

Resource names are only resolved on failure, so the happy path does no extra work beyond one small object and two empty lists. For joining I use TextUtils.join from the platform, which avoids relying on newer Java APIs. The locals may hold null when problems exist. Every such path throws in throwIfIncomplete before the private constructor sees them, so the guarantee that a returned binding never holds a missing view still holds.

Several comments become false and need mending. The header comment says bind throws on the first absent ID, so it now describes collection and a single throw. The comment at the top of bind describes the implicit cast and the repeated pattern; it now describes LookupReport. The declaration-order comment claiming only the first absence is reported goes away. I add @throws notes to bind's javadoc, so the exception choice is documented where callers look.

New imports are needed for TextUtils, ArrayList and List. The inflate overloads do not change. Neither do the public fields or their names, which the list activity reads through binding.titleText, subtitleText, bodyText, bannerAd and maxAdView. That activity inflates through the one-argument inflate. With a correct layout it gets the same fully populated binding as now.

For tests I would pin these cases:
- A correct layout binds, with each field being the view found under its ID.
- A layout missing exactly one view gives the unchanged single-name message.
- A layout missing header_subtitle and list_max_banner gives a NullPointerException whose message lists both names in that order, separated by a comma.
- A layout whose list_ads_layout is, say, a FrameLayout gives a ClassCastException naming id/list_ads_layout, LinearLayout and FrameLayout.
- A correct set of children under a non-ConstraintLayout root gives the new root message.
- A mix of one absent view and one wrong-class view gives a NullPointerException mentioning both.

@@ -2,14 +2,15 @@
  * Inflates or wraps the activity_shayari_list layout and keeps its seven required child views as
  * final public fields: three text views, two banner ad views, a coordinator layout and a linear
  * layout. Both inflate overloads end in bind. bind resolves each ID below the root in a fixed
- * order and throws on the first one that is absent. Only after every lookup passes does it call
- * the private constructor, so a returned binding never holds a missing view. The root itself must
- * be a ConstraintLayout.
+ * order, collects every ID that is absent or holds a view of the wrong class, and throws once with
+ * all of them listed. Only after every lookup passes does it call the private constructor, so a
+ * returned binding never holds a missing view. The root itself must be a ConstraintLayout.
  */
 package app.binding;
 
 import app.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with text views, a coordinator layout and banner ads.
@@ -131,69 +135,98 @@
      *
      * @param rootView root view of the inflated layout.
      * @return completed binding.
+     * @throws NullPointerException if any required view is absent; the message lists every absent
+     *                              ID in lookup order, followed by any views of the wrong class.
+     * @throws ClassCastException   if no view is absent but one or more hold the wrong class, or
+     *                              if the root is not a ConstraintLayout.
      */
     @NonNull
     public static CoordinatorAdBinding bind(@NonNull View rootView) {
         // ViewBindings.findChildViewById searches the root's descendants but not the root itself,
-        // and returns null when the ID is absent. The generic result is cast on assignment, so a
-        // view of another class throws ClassCastException. Each block below repeats this
-        // check-and-throw pattern.
-        int titleTextViewId = R.id.header_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, titleTextViewId);
-        if (titleText == null) {
-            // getResourceName gives the package:type/entry form, ending in id/header_title here,
-            // so the message names the missing view instead of its number.
-            String missingId = rootView.getResources().getResourceName(titleTextViewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        int subtitleId = R.id.header_subtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleId);
-        if (subtitleText == null) {
-            String missingId = rootView.getResources().getResourceName(subtitleId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // Lookups run in declaration order, so when several views are absent only the first one in
-        // this sequence is reported.
-        int bannerAdId = R.id.list_banner;
-        AdView bannerAd = ViewBindings.findChildViewById(rootView, bannerAdId);
-        if (bannerAd == null) {
-            String missingId = rootView.getResources().getResourceName(bannerAdId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        int bodyId = R.id.header_body;
-        TextView bodyText = ViewBindings.findChildViewById(rootView, bodyId);
-        if (bodyText == null) {
-            String missingId = rootView.getResources().getResourceName(bodyId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        int coordinatorLayoutId = R.id.coordinatorContainer;
-        CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, coordinatorLayoutId);
-        if (coordinatorLayout == null) {
-            String missingId = rootView.getResources().getResourceName(coordinatorLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        int maxAdViewId = R.id.list_max_banner;
-        MaxAdView maxAdView = ViewBindings.findChildViewById(rootView, maxAdViewId);
-        if (maxAdView == null) {
-            String missingId = rootView.getResources().getResourceName(maxAdViewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        int linearLayoutId = R.id.list_ads_layout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, linearLayoutId);
-        if (linearLayout == null) {
-            String missingId = rootView.getResources().getResourceName(linearLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // The ConstraintLayout cast runs only after all seven lookups pass; a layout whose root is
-        // another class throws ClassCastException here.
+        // and returns null when the ID is absent. Each lookup goes through LookupReport, which
+        // records an absent ID or a view of another class and keeps going, so one failure
+        // reports every problem in the layout instead of only the first.
+        LookupReport report = new LookupReport(rootView);
+        TextView titleText = report.require(R.id.header_title, TextView.class);
+        TextView subtitleText = report.require(R.id.header_subtitle, TextView.class);
+        AdView bannerAd = report.require(R.id.list_banner, AdView.class);
+        TextView bodyText = report.require(R.id.header_body, TextView.class);
+        CoordinatorLayout coordinatorLayout = report.require(R.id.coordinatorContainer,
+                CoordinatorLayout.class);
+        MaxAdView maxAdView = report.require(R.id.list_max_banner, MaxAdView.class);
+        LinearLayout linearLayout = report.require(R.id.list_ads_layout, LinearLayout.class);
+
+        // Throws when any lookup above failed, so no null local reaches the constructor.
+        report.throwIfIncomplete();
+
+        // The root check runs only after all seven lookups pass, so child problems are reported
+        // first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_shayari_list must be a "
+                    + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
         return new CoordinatorAdBinding((ConstraintLayout) rootView, titleText, subtitleText, bannerAd,
                 bodyText, coordinatorLayout, maxAdView, linearLayout);
     }
+
+    /**
+     * Collects the problems found while looking up required views, so bind can report all of them
+     * at once instead of stopping at the first.
+     */
+    private static final class LookupReport {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missingIds = new ArrayList<>();
+
+        private final List<String> wrongClassIds = new ArrayList<>();
+
+        LookupReport(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view below the root with the given ID, or null after recording why it could
+         * not be used.
+         */
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClassIds.add(nameOf(id) + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // getResourceName gives the package:type/entry form, such as one ending in
+        // id/header_title, so messages name the view instead of its number.
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        /**
+         * Throws NullPointerException when any view is absent, listing wrong-class views too, or
+         * ClassCastException when only wrong-class views were found.
+         */
+        void throwIfIncomplete() {
+            if (!missingIds.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+                if (!wrongClassIds.isEmpty()) {
+                    message += "; wrong view class for ID: " + TextUtils.join(", ", wrongClassIds);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongClassIds.isEmpty()) {
+                throw new ClassCastException("Wrong view class for ID: "
+                        + TextUtils.join(", ", wrongClassIds));
+            }
+        }
+    }
 }
